Search highlighting in directory rows can mark the wrong letters, or crash the list, when a contact's name contains a character that changes length in lower case, such as the Turkish "İ". Any highlight after that character is shifted, and near the end of the name it runs past the text and throws. On a Turkish-language device, names with a plain capital "I" are also not highlighted for a query typed with "i". The highlight should cover exactly the matching letters, for local and enterprise contacts alike, whatever the device language. Names without a match should still show plainly.

When a search query is set, both the local and the enterprise branch work out where to highlight in the same way. They lower-case the display name and the query, call `indexOf` on the two lower-cased strings, and then put three spans on a `SpannableString` built from the name as it was before lower-casing. The position comes from one string and is applied to another. That only works if the two have the same length and every character sits at the same index in both.

Java does not promise that. In most locales `toLowerCase()` turns "İ" into two characters, a plain "i" followed by a combining dot. Every character after it therefore sits one place further along in the lower-cased copy, and a second such letter adds another place. The end of the span is computed as `start + searchQuery.length()`, so it inherits the same shift.

Take a directory entry called "İzmir Ofis", ten characters long, on an English-language device. Its lower-cased form has eleven characters. For the query "ofi", `indexOf` returns 7, so the spans cover 7 to 10 of the real name and light up "fis" instead of "Ofi". For the query "ofis" the start is again 7 but the end is 11, beyond the length of 10, and `setSpan` throws an `IndexOutOfBoundsException`. That happens while a row is being bound, so nothing in these branches stops it from taking the list down.

The same call has a second weakness. `toLowerCase()` without an argument follows the device language. Under Turkish rules a capital "I" becomes the dotless "ı", while a typed "i" stays as it is. An entry written "OFIS" becomes "ofıs" there, the query "ofis" is not found in it, and the row shows no highlight, although the same name and query highlight properly in English.

The obvious small repair is to pass a fixed locale to `toLowerCase`. That would settle the Turkish mismatch, but it would make the length problem appear on every device, since the two-character form is what the neutral locale produces. Clamping the end of the span to the name's length would stop the crash but still colour the wrong letters. Both treat a symptom. What I want is an index that belongs to the displayed name from the start, so that no translation is needed.

`String.regionMatches` with its ignore-case flag gives me that. It compares the query with a stretch of the untouched name, one character against one character, and takes no account of the locale. Trying each start from 0 up to `text.length() - query.length()` yields the first match, and because no later start is tried, the end can never pass the end of the name. If the query is longer than the name the upper bound is negative, the loop does not run, and the result is -1. With "İzmir Ofis", both "ofi" and "ofis" now start at 6, giving the spans 6 to 9 and 6 to 10, which are the right letters. "OFIS" matches "ofis" at 0 in any language.

This folding is a little more generous than the present one. It treats "i", "I", "İ" and "ı" as the same letter, so "izmir" now highlights the start of "İzmir Ofis", which it misses today outside Turkish because of the extra dot. For a search highlight I think that is welcome. The one thing given up is a query that itself contains the separate combining dot: it can match "İ" today and no longer will. Ordinary keyboards are unlikely to produce that, and the cost is only a missing highlight.

Since the faulty block exists twice, word for word, fixing it in place would mean keeping two copies of a loop in step. I would rather have one private method that takes the display name and returns what `firstName` should show: the name itself when the query or the name is empty or there is no match, and the spanned text otherwise. Each branch then sets the text once. The colours, the bold style and the rule that only the first match counts stay as they are, and the enterprise branch still clears `lastName`.

Callers need no change. The directory search view hands its query over through `setSearchQuery`, and that method keeps its signature and meaning. The comment on the `searchQuery` field should say that the device language plays no part, because that is now something a reader can rely on. A null display name still reaches `setText` as null, as it does today.

A test should pin down the span positions rather than just the absence of a crash. I would check "İzmir Ofis" with "ofi" and "ofis" under an English default locale, "OFIS" with "ofis" under a Turkish one, a query longer than the name, a query that does not occur, and an ordinary pair such as "Front Desk" with "des", which should give 6 to 9. Running these once for a local contact and once for an enterprise one confirms that both branches share the behaviour.

@@ -47,8 +47,8 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Matched case-insensitively against display names in getView; null or empty turns
-     * highlighting off.
+     * Matched against display names in getView, ignoring case whatever the device language; null or
+     * empty turns highlighting off.
      */
     private String searchQuery;
     private StyledTextFactory letterIconFactory;
@@ -162,37 +162,13 @@
             // local contacts
             if (detail.isLocalType()) {
                 String displayName = IrisUtils.getDisplayNameForContact(detail);
-                mViewHolder.firstName.setText(displayName);
-                if (!TextUtils.isEmpty(searchQuery) && !TextUtils.isEmpty(displayName)) {
-                    // Only the first match is highlighted. For "Anna Berg" and the query "ber",
-                    // start is 5 and the spans cover characters 5 to 8 with a dark blue
-                    // background, the primary text colour and bold.
-                    int start = displayName.toLowerCase().indexOf(searchQuery.toLowerCase());
-                    if (start != -1) {
-                        Spannable WordtoSpan = new SpannableString(displayName);
-                        WordtoSpan.setSpan(new BackgroundColorSpan(Branding.resolveColor(context, android.R.color.holo_blue_dark)), start, start + searchQuery.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        WordtoSpan.setSpan(new ForegroundColorSpan(Branding.resolveColor(context, R.color.PrimaryText)), start, start + searchQuery.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        WordtoSpan.setSpan(new StyleSpan(Typeface.BOLD), start, start + searchQuery.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        mViewHolder.firstName.setText(WordtoSpan);
-                    }
-                }
+                mViewHolder.firstName.setText(highlightMatch(displayName));
             // enterprise contacts display the whole name in the first name field
             } else {
                 String displayName = IrisUtils.getDisplayNameForContact(detail);
-                mViewHolder.firstName.setText(displayName);
+                mViewHolder.firstName.setText(highlightMatch(displayName));
                 // Enterprise contacts show the full name in firstName, so lastName is cleared.
                 mViewHolder.lastName.setText("");
-
-                if (!TextUtils.isEmpty(searchQuery) && !TextUtils.isEmpty(displayName)) {
-                    int start = displayName.toLowerCase().indexOf(searchQuery.toLowerCase());
-                    if (start != -1) {
-                        Spannable WordtoSpan = new SpannableString(displayName);
-                        WordtoSpan.setSpan(new BackgroundColorSpan(Branding.resolveColor(context, android.R.color.holo_blue_dark)), start, start + searchQuery.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        WordtoSpan.setSpan(new ForegroundColorSpan(Branding.resolveColor(context, R.color.PrimaryText)), start, start + searchQuery.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        WordtoSpan.setSpan(new StyleSpan(Typeface.BOLD), start, start + searchQuery.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        mViewHolder.firstName.setText(WordtoSpan);
-                    }
-                }
             }
 
             // load the group title
@@ -344,6 +320,43 @@
     }
 
     /**
+     * Returns the name with the first match of the search query highlighted, or the name itself
+     * when there is no query or no match.
+     */
+    private CharSequence highlightMatch(String displayName) {
+        if (TextUtils.isEmpty(searchQuery) || TextUtils.isEmpty(displayName)) {
+            return displayName;
+        }
+        // For "Front Desk" and the query "des", start is 6 and the spans cover characters 6 to 9
+        // with a dark blue background, the primary text colour and bold.
+        int start = indexOfIgnoreCase(displayName, searchQuery);
+        if (start == -1) {
+            return displayName;
+        }
+        int end = start + searchQuery.length();
+        Spannable wordToSpan = new SpannableString(displayName);
+        wordToSpan.setSpan(new BackgroundColorSpan(Branding.resolveColor(context, android.R.color.holo_blue_dark)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        wordToSpan.setSpan(new ForegroundColorSpan(Branding.resolveColor(context, R.color.PrimaryText)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        wordToSpan.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return wordToSpan;
+    }
+
+    /**
+     * Finds the query in the unmodified text, or returns -1. Lower-casing the text first could
+     * change its length (a dotted capital I becomes two characters in most locales), and the
+     * index would then not fit the displayed name.
+     */
+    private static int indexOfIgnoreCase(String text, String query) {
+        int lastStart = text.length() - query.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Builds a database contact keyed by IM id, or by contact id when the IM id is empty, and
      * relies on that class's equals for List.contains. For example, a contact with IM id "x1"
      * matches a favourite stored with contact id "x1".
